The guide's three page dots are only updated when the pager reports a page change. Nothing sets them for the page shown when the guide opens, so they show whatever the layout declares. When the activity is recreated, for example after rotation, the pager comes back on the page the user was on, but the dots and the last-page flag may not follow it. The dots and that flag should always match the page on screen: when the guide opens, when it is restored, and after every swipe.

Today the dot indicator and the `lastPageSelected` flag are written in exactly one place, the switch in `onPageSelected`. That switch covers indices 0, 1 and 2. Each case sets one dot to `shape_view_page_indicator_focus` and the other two to `shape_view_page_indicator`, and `lastPageSelected` is true only in case 2. The switch is correct for the positions it gets. The problem is when it runs: only when the `ViewPager` tells the listener that the selection changed.

That leaves two gaps. The first is the starting page. `initViews` registers the listener, inflates the pages and calls `setAdapter`. The pager then shows index 0 without ever calling `onPageSelected(0)`, because nothing was selected before. Nothing in the activity sets the dots for that first page, so whatever the layout gives the three dot views is what the user sees. The second gap is recreation. The pager saves its current item and restores it after `onCreate`, during the activity's `onRestoreInstanceState`. Whether that restore is reported through `onPageSelected` probably depends on the support library version. If it is not, a guide rebuilt on the third page shows the layout's dots and keeps `lastPageSelected` at its field default of false.

A concrete case: the user is on index 2 and rotates the device. Under the present lines, `onCreate` and `initViews` run again and the pager jumps back to index 2. The dots stay at their layout state and `lastPageSelected` is false, even though the third page is on screen. Under the new lines, the restore hook reads `getCurrentItem()` as 2 and applies the same rule as a swipe. dot3 gets the focus shape, dot1 and dot2 the plain shape, and `lastPageSelected` becomes true. For a fresh start, the current code leaves the dots untouched; the new code focuses dot1 right after `setAdapter` and clears the flag.

To fix this, the "given a position, paint the dots and set the flag" logic has to be callable from more than the listener. So I move it into its own private method, `updateIndicator`. `onPageSelected` keeps its debug log and calls that method. `initViews` calls it with `viewPager.getCurrentItem()` straight after `setAdapter`. An override of `onRestoreInstanceState` calls `super` first, so the pager has taken back its saved item, and then calls it again with the current item. Painting the same state twice is harmless, so it does not matter whether the pager also reports the restored page on its own.

I could have copied the three-case switch into both new call sites. That would make three copies of the same nine drawable calls that must be kept in step. Instead the method builds a small array of `dot1`, `dot2` and `dot3`, gives the focus shape to the one whose index equals the position and the plain shape to the rest, and sets `lastPageSelected` to whether the position is the last index of `pageViews`. With three pages that is index 2, the same rule the old case 2 used. It still uses `getResources().getDrawable` and `setBackgroundDrawable` as the file does now, so there is no new API or deprecation trade-off.

With the switch gone, the `firstPage` and `secondPage` fields no longer serve as anything, and their comment, which says they exist to be case labels in `onPageSelected`, would become false. Both are private, so no other class can depend on them, and I drop them along with the comment. The comment on `lastPageSelected` says it is set in `onPageSelected`, which will no longer be strictly true. I reword it to say the flag is kept in step with the dots by the shared method and still marks only the last page.

One behavioural edge: for a position outside 0 to 2, the old switch did nothing at all. The new method would give every dot the plain shape and clear the flag. The adapter holds exactly the three inflated pages, so the pager should never report such a position, and an all-plain indicator is a more honest result than a stale one anyway.

Nothing a caller relies on changes. `doResult` and `onTouch` are untouched, so what the gesture listener gets from `doResult(0)` and `doResult(1)` is the same. The pager adapter still receives the activity and the same list of page views. The new `onRestoreInstanceState` runs after `onCreate` has assigned `viewPager`, so the field is never null when it is read there.

A test should launch the guide and check that dot1 carries the focus background before any swipe and that `lastPageSelected` is false. It should swipe to the third page, recreate the activity, and check that dot3 is still focused and `lastPageSelected` is true. A swipe back to index 1 should then focus dot2 only and clear the flag, confirming the listener path behaves as before.

@@ -42,15 +42,10 @@
 	
 	private GuidePagerAdapter pagerAdapter;
 	private GestureDetector gestureDetector;
-	/**
-	 * Final fields with constant initialisers, which lets them serve as case labels in
-	 * onPageSelected.
-	 */
-	private final int firstPage = 0;
-	private final int secondPage = 1;
 	private List<View> pageViews = new ArrayList<View>();
 	/**
-	 * True only while the third page (index 2) is selected; set in onPageSelected.
+	 * True only while the last page (index 2 of three) is shown; kept in step with the dots by
+	 * updateIndicator.
 	 */
 	boolean lastPageSelected = false;
 	/**
@@ -70,6 +65,13 @@
 		// Created before initViews attaches the touch listener that forwards to it.
 		gestureDetector = new GestureDetector(this, gestureListener);
 		initViews();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager takes back its saved page here, after onCreate; bring the dots in line with it.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 	
 	private void initViews(){
@@ -99,6 +101,8 @@
         pageViews.add(item3);
         pagerAdapter = new GuidePagerAdapter(this, pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected does not fire for the starting page, so the dots are set for it here.
+        updateIndicator(viewPager.getCurrentItem());
         // Only the third page forwards raw touches to the gesture detector.
         item3.setOnTouchListener(this);
         item3.setOnClickListener(this);
@@ -113,33 +117,26 @@
     @Override
     public void onPageSelected(int position) {
         ErrorReporter.logDebug("GuideActivity", " onPageSelected position " + position);
-        // Each case gives one dot the focus shape and the other two the plain shape; for example,
-        // index 1 focuses dot2 and clears lastPageSelected.
-        switch (position) {
-            case firstPage:
-                lastPageSelected = false;
-                dot1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_view_page_indicator_focus));
-                dot2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_view_page_indicator));
-                dot3.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_view_page_indicator));
-                break;
-            case secondPage:
-                lastPageSelected = false;
-                dot1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_view_page_indicator));
-                dot2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_view_page_indicator_focus));
-                dot3.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_view_page_indicator));
-                break;
-            case 2:
-                dot1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_view_page_indicator));
-                dot2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_view_page_indicator));
-                dot3.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_view_page_indicator_focus));    
-                lastPageSelected = true;
-                break;
-        }
+        updateIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
     	
+    }
+	
+    /**
+     * Gives the dot at position the focus shape and the others the plain shape, and marks
+     * whether position is the last page; for example, index 1 focuses dot2 and clears
+     * lastPageSelected.
+     */
+    private void updateIndicator(int position) {
+        View[] dots = {dot1, dot2, dot3};
+        for (int i = 0; i < dots.length; i++) {
+            int shape = (i == position) ? R.drawable.shape_view_page_indicator_focus : R.drawable.shape_view_page_indicator;
+            dots[i].setBackgroundDrawable(getResources().getDrawable(shape));
+        }
+        lastPageSelected = position == pageViews.size() - 1;
     }
 	
 	public void doResult(int result) {
